Saving the settings of a template item does more work than it needs to, and the cost grows with the number of linkage records. Each submitted linkage id is checked against the selected ids by scanning the whole selection, so forms with many linkages pay quadratic work on every save. The multi-valued parameters are each fetched from the request twice. Validation also recompiles both function-name patterns and trims the function text again on every call. Saving and validating should cost time in proportion to the input, with the same records, flags, order, messages and exceptions as today.

Today setProperties reads four multi-valued request parameters: availableLinkageId, allLinkageId, linkageButtonName and displayType. For each one it calls params.getParameterValues once to test for null and a second time to wrap the result with Arrays.asList. That means eight parameter lookups where four would do. I don't know how HttpFormParameters stores its values. It is probably a map lookup, maybe behind a multipart wrapper, but either way the second call only repeats work.

The bigger cost sits in the loop that builds the records. whichIsInsuite is a List, either an empty ArrayList or the Arrays.asList view of availableLinkageId. The loop calls whichIsInsuite.contains(item) once for each id in allLinkageId. List.contains is a linear scan with equals. With n ids and m selected ids, one save does up to n times m string comparisons. A form linked to 300 other items with all of them selected does up to 90,000 comparisons just to work out the flags. That happens on every save of the item settings, so the number of linkages has a direct effect on response time.

The fix for the loop is to put the selected ids into a HashSet once and test membership against it. That costs O(m) to build and O(1) per lookup. HashSet.contains uses the same equals as List.contains, so every id gets the same flag as before. HashSet also accepts null, so the result is unchanged if the container ever hands back a null entry. Duplicate ids in availableLinkageId collapse in the set, but that doesn't matter, because the only question asked is whether an id is present. I also fold the if/else around setLinkageRecord into one call that passes whichIsInsuite.contains(item) as the flag. The two branches differed only in the true/false literal, so the records come out identical.

I'm keeping the other three values as Lists, built exactly as they are now: an empty ArrayList when the parameter is absent and an Arrays.asList view when it is present. I thought about indexing the raw arrays directly. The trouble is the positional contract. allLinkageId, linkageButtonName and displayType are matched by index, and today a short or missing linkageButtonName or displayType makes get(index) throw. For a missing parameter that is an IndexOutOfBoundsException from ArrayList. For a short array it is an ArrayIndexOutOfBoundsException from the Arrays.asList view. Indexing the arrays directly would turn the missing case into a NullPointerException, which changes what a caller sees. Both List implementations have constant-time get, so the lists cost nothing in the loop, and the four arrays are now each fetched only once into locals.

Take a small example. The request has allLinkageId [a, b], availableLinkageId [b], linkageButtonName ["Open", ""] and displayType ["button", "link"]. Under the present lines, the loop scans [b] for a and finds nothing, then scans [b] for b and finds it. The records are (a, false, "Open", "button") and (b, true, "", "link"), in that order. Under the new lines, the set is {b} and the same two records come out in the same order. The order comes from iterating guid, not the set, so the set's unordered nature never reaches the list. If displayType is missing altogether, both versions throw on get(0) of an empty ArrayList before any record is appended. The clear has already happened by then in both versions.

The second hot spot is validation of the action-button type with JavaScript on. isValid compiles "^custom[^(]+" with Pattern.compile on every call and runs it against StringUtil.wtrim(this.getJsFunc()). When that prefix check passes, it calls isJsFuncValid(). That method compiles the longer pattern "^custom[a-zA-Z0-9_]+\\s*\\([^)]*\\)\\s*;?" and trims the function text a second time. Pattern.compile is far from free: it parses the expression and builds a node graph each time. These patterns are constants, so there is no reason to rebuild them. isValid probably runs on every settings submit and possibly from other save paths as well, which makes the repeated compile pure overhead.

Compiled Pattern objects are immutable and safe to share between threads; only Matcher carries state. So I hoist both expressions into private static final fields next to the other constants and create a fresh Matcher from them at each use. The expressions stay character for character the same. The prefix check still uses find with the leading ^, and the full check still uses matches, so "customOpen()" still passes the prefix and "open()" and "custom()" still fail it. "customOpen" still passes the prefix and fails the full pattern, and "customOpen (x) ;" still passes both.

To stop trimming the same text twice, isValid trims it once into a local, trimmedJsFunc, and uses that for both checks. The full check moves into a private static helper that takes already trimmed text and matches it against the shared pattern. The public isJsFuncValid() keeps its name and signature, so any template or caller that uses it is unaffected. It now simply trims the field and delegates to the helper. Its result for any input is what the old method returned, because the old method did the same trim and the same matches on an identical pattern. If getJsFunc() is null and wtrim passes null through, matcher(null) throws the same NullPointerException as before. isValid never reaches that case, because it only runs these checks after confirming that getJsFunc() is not empty.

In isValid the extension of jsPath is still computed before the function checks, exactly where it is now. I left it there on purpose. Moving it into the last branch would save a little on failing inputs, but it would also shift when FileUtil.getExtension runs, and that is not what this change is about. The messages, their keys and the order in which they are added stay as they are. Each branch still adds at most one jsFunc or jsPath message, just as the current else-if chain does.

I considered doing the same kind of work in createInstance, which probably runs whenever a form definition is loaded. Its element dispatch is a chain of string equals over a fixed set of names. That chain is bounded by a small constant per element and involves no regex or nested scan, so it isn't where the cost grows. I'm leaving it alone, along with marshalizeItem, whose per-record work is already linear.

The class needs two new imports, java.util.HashSet and java.util.Set, for the selection set. Pattern and Matcher are still used, so their imports stay. The field javadoc for jsPath and jsFunc says the function name must match isJsFuncValid. That is still true, since the method is still there and gives the same answers. The comment inside setProperties that says the four lists stay empty when their parameters are absent needs rewording. Only three lists remain, plus the set, and they are now filled from values fetched once. The comment about positional matching and the ids [a, b] example stays accurate as written.

A test for this should pin down behaviour, not speed. For setProperties on an existing item with allLinkageId [a, b, c] and availableLinkageId [c, a], it should check that the records come out in the order a, b, c with flags true, false, true, and with button names and display types taken by position. It should also check that a second submit replaces the first set of records rather than adding to it. It should confirm that a missing displayType still throws an IndexOutOfBoundsException. For validation, a table of function strings such as "customOpen(x);", "customOpen (x) ;", "customOpen", "custom()", "open()" and "customOpen(x);alert(1)" should give the same isJsFuncValid results and the same isValid message keys as today. Calling isValid repeatedly on one item, or from several threads on different items, should give stable answers now that the patterns are shared.

Nothing visible to callers changes. The copy test that adds a LinkageRecord to one item and clears the list of the clone keeps working, because cloneFormItem still copies the list and setProperties still clears and refills only its own item's list. The stored XML format is untouched, since marshalizeItem and createInstance stay as they are.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,20 @@
 
 	/**テンプレートタイプ*/
 	public final static String TEMPLATE_TYPE_TEMPLATE = "template";
+
+	/**
+	 * Prefix check for the custom function: "custom" followed by at least one character before
+	 * any "(". Compiled once and shared, because a Pattern is immutable and isValid runs on
+	 * every settings submit.
+	 */
+	private static final Pattern JS_FUNC_PREFIX_PATTERN = Pattern.compile("^custom[^(]+");
+
+	/**
+	 * Full check for the custom function text, used through isJsFuncValid. Compiled once and
+	 * shared for the same reason as the prefix pattern.
+	 */
+	private static final Pattern JS_FUNC_PATTERN = Pattern
+			.compile("^custom[a-zA-Z0-9_]+\\s*\\([^)]*\\)\\s*;?");
 	
 	/** ボダンの表示・非表示*/
 	public static int BUTTON_NODISPLAY = 0;
@@ -348,30 +364,36 @@
 					.getParameter("printTemplate")));
 			
 			
-			// The four lists stay empty when their parameters are absent, so the loop below then
-			// adds no records.
-			List<String> whichIsInsuite = new ArrayList<String>();
+			// Each multi-valued parameter is read from the request once. The lists and the set
+			// stay empty when their parameters are absent, so the loop below then adds no records.
+			String[] availableIds = params.getParameterValues("availableLinkageId");
+			String[] allIds = params.getParameterValues("allLinkageId");
+			String[] buttonNames = params.getParameterValues("linkageButtonName");
+			String[] displayTypeValues = params.getParameterValues("displayType");
+
+			//選択された連携アイテムのIDを取得する
+			// The selected ids are held in a hash set, so the membership test for each record
+			// takes constant time instead of a scan of every selected id.
+			Set<String> whichIsInsuite = new HashSet<String>();
+			if (availableIds != null) {
+				whichIsInsuite.addAll(Arrays.asList(availableIds));
+			}
+
 			List<String> guid = new ArrayList<String>();
+			if (allIds != null) {
+				guid = Arrays.asList(allIds);
+			}
+
 			List<String> linkageButtonName = new ArrayList<String>();
+			if (buttonNames != null) {
+				linkageButtonName = Arrays.asList(buttonNames);
+			}
+
 			List<String> displayTypds = new ArrayList<String>();
-			
-			//選択された連携アイテムのIDを取得する
-			if (params.getParameterValues("availableLinkageId") != null) {
-				whichIsInsuite = Arrays.asList(params.getParameterValues("availableLinkageId"));
-			}
-	
-			if (params.getParameterValues("allLinkageId") != null) {
-				guid = Arrays.asList(params.getParameterValues("allLinkageId"));
-			}
-
-			if (params.getParameterValues("linkageButtonName") != null) {
-				linkageButtonName = Arrays.asList(params.getParameterValues("linkageButtonName"));
-			}
-			
-			if (params.getParameterValues("displayType") != null) {
-				displayTypds = Arrays.asList(params.getParameterValues("displayType"));
-			}
-			
+			if (displayTypeValues != null) {
+				displayTypds = Arrays.asList(displayTypeValues);
+			}
+
             // Clearing first makes each submit replace the earlier records instead of adding to
             // them.
             this.allLinkageRecordsClear();
@@ -384,12 +406,8 @@
 			for (String item : guid) {
 		          String buttonName = linkageButtonName.get(index);
 		          String disType = displayTypds.get(index);
-				if (whichIsInsuite.contains(item)) {
-					//選択される連携アイテム情報の作成
-					this.setLinkageRecord(item, true,buttonName,disType);
-				} else {
-					this.setLinkageRecord(item, false,buttonName,disType);
-				}
+				//選択される連携アイテム情報の作成
+				this.setLinkageRecord(item, whichIsInsuite.contains(item), buttonName, disType);
 				index++;
 			}
 		}
@@ -453,9 +471,10 @@
 						// The extension is taken from the trimmed path, so "custom/a.js " gives
 						// "js".
 						String ext = FileUtil.getExtension(StringUtil.wtrim(this.getJsPath()));
+						// The function text is trimmed once and shared by both checks below.
+						String trimmedJsFunc = StringUtil.wtrim(this.getJsFunc());
 						// 正規表現(開始はcustom：終わりは任意 ()前まで)
-						Pattern pattern = Pattern.compile("^custom[^(]+");
-						Matcher matcher = pattern.matcher(StringUtil.wtrim(this.getJsFunc()));
+						Matcher matcher = JS_FUNC_PREFIX_PATTERN.matcher(trimmedJsFunc);
 						// find with a leading ^ tests only the prefix: "custom" followed by at
 						// least one character before any "(". "customOpen()" passes, while
 						// "open()" and "custom()" fail here.
@@ -463,7 +482,7 @@
 		                   messages.add("jsFunc",new ActionMessage("TemplateItem.message.mustWithPrefix"));
 		                   isValid = false;
 		                // 複雑な正規表現で確認
-		                } else if (!this.isJsFuncValid()){
+		                } else if (!matchesJsFunc(trimmedJsFunc)){
 		                   // Only reached when the prefix passes. The full pattern also needs
 		                   // parentheses, so "customOpen" gets this message, while "customOpen(1,
 		                   // 2);" passes.
@@ -651,15 +670,16 @@
 	 * and an optional ";". "customOpen (x) ;" matches, but "customOpen(x);alert(1)" does not.
 	 */
 	public boolean isJsFuncValid() {
+		return matchesJsFunc(StringUtil.wtrim(this.getJsFunc()));
+	}
+
+	/**
+	 * Matches function text that is already trimmed against the full pattern, so isValid can
+	 * reuse the text it trimmed for the prefix check.
+	 */
+	private static boolean matchesJsFunc(String trimmedJsFunc) {
 		//複雑な正規表現
-		Pattern pattern = Pattern
-				.compile("^custom[a-zA-Z0-9_]+\\s*\\([^)]*\\)\\s*;?");
-		Matcher matcher = pattern.matcher(StringUtil.wtrim(this.getJsFunc()));
-		if (matcher.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return JS_FUNC_PATTERN.matcher(trimmedJsFunc).matches();
 	}
 
 	/**
